In App, the decision between starting the scale and asking the user to turn Bluetooth on is written out twice: once where a permission request returns and once in connect. The permission request is also launched from two places. Anyone changing how the scale starts has to find and update every copy, or the toggle and the permission path drift apart. We want each step of the start-up chain stated once and kept apart from App's tab and selection state. Prompts, their order, the refusal message and auto-connect must behave exactly as they do today.

Starting the scale takes up to three steps: permissions, then Bluetooth, then model.startScale(). App holds two launchers for this, enableBt and permLauncher, plus the local function connect. The Bluetooth step appears twice. The permLauncher callback tests ctx.bluetoothOn() and either starts the scale or launches ACTION_REQUEST_ENABLE inside runCatching, and connect repeats the same test with the branches inverted. The permission request itself is also launched from two places, connect and the auto-connect LaunchedEffect.

The copies agree today, so this is a maintenance problem and not a wrong result. Still, the repeated part is the delicate one, because the runCatching guard covers a device that has no activity for the enable request. If someone improves the handling of that case in connect only, a user who has just granted permissions gets the old handling, while a user who granted them earlier gets the new one. The inverted branches also make it harder to see that the two pieces are meant to be equal.

The smallest fix is a local function in App for the Bluetooth step. I go one step further and move the whole chain into a private composable, rememberScaleStart, which owns both launchers and returns the function that App keeps calling connect. Nothing else in App needs enableBt or permLauncher once the auto-connect effect goes through connect, and App already carries tab, badge and selection state. Putting the chain in MainActivity or the model would be a larger move, because the launchers come from rememberLauncherForActivityResult and have to be created in composition.

Inside the new function, startOrEnable is the single Bluetooth step. The permission callback and the returned lambda both read as "if permissions are granted, startOrEnable, else something", and they differ only in that last part: the callback reports the refusal, and the lambda launches the request. The enableBt callback stays separate. It checks canScan() again and starts the scale only if that holds, and it must not call startOrEnable, because a user who declines to turn Bluetooth on would then be prompted again straight away.

Take a tap that reaches connect with permissions granted and Bluetooth off. Today the first condition is false, the second is true, and the enable request is launched. With the new code hasPermissions() is true, so startOrEnable runs, finds bluetoothOn() false and launches the same request. Now take missing permissions that the user grants while Bluetooth is on. Today the callback sees both checks pass and calls startScale(), and the new callback reaches startScale() through startOrEnable.

The auto-connect effect needs some care. It launches the permission request only when autoConnect is set and permissions are missing. Calling connect under that same condition gives the same request, since connect's own permission check fails as well. I keep the outer !ctx.hasPermissions() test, because without it a launch with permissions granted and Bluetooth off would begin to show the enable prompt, which this effect does not do today. The call to rememberScaleStart also has to stay above the effect, so that the launcher is registered before the effect uses it.

The refusal message stays in App and is passed in as onDenied, because the snackbar host and the coroutine scope live there and the start-up chain has no other use for them. rememberLauncherForActivityResult always calls the latest callback it was given, so a recomposition does not leave a stale onDenied behind. The comment above the cast to MainActivity talks about connect and the launchers, which App no longer holds itself, so I reword it.

No signature that other code relies on changes: App keeps its parameter, the new function is private, and the code that launches MainActivity through ActivityScenario is unaffected. A test should pin down that granted permissions with Bluetooth off lead to exactly one enable request, both from a direct connect and after a permission grant. It should also check that a refusal shows the message without starting the scale, and that auto-connect with permissions already granted launches no prompt from this effect.

@@ -180,8 +180,8 @@
 
 @Composable
 fun App(model: AppViewModel) {
-    // The cast ties App to MainActivity, because connect and the launchers call its permission,
-    // Bluetooth and share helpers.
+    // The cast ties App to MainActivity, because the scale start-up chain, the screen flag and the
+    // CSV export call its helpers.
     val ctx = LocalContext.current as MainActivity
     val users by model.repo.users.collectAsState()
     val activeUser by model.activeUser.collectAsState()
@@ -207,31 +207,14 @@
     val snack = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // The activity result is ignored. canScan is checked again, so the scale starts only if the
-    // user really turned Bluetooth on.
-    val enableBt = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (ctx.canScan()) model.startScale()
-    }
-    // Granted permissions are rechecked with hasPermissions instead of reading the result map. If
-    // Bluetooth is off, the chain goes on to the enable prompt.
-    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (ctx.hasPermissions()) {
-            if (ctx.bluetoothOn()) model.startScale()
-            else runCatching { enableBt.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
-        } else scope.launch { snack.showSnackbar("Autorise les Bluetooth/Localisation pour la balance.") }
-    }
-    // Each step either starts the scale or launches the next prompt, whose callback resumes the
-    // chain. runCatching stops a missing system activity for the enable request from throwing.
-    fun connect() {
-        if (!ctx.hasPermissions()) permLauncher.launch(ctx.permissions())
-        else if (!ctx.bluetoothOn()) runCatching { enableBt.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
-        else model.startScale()
-    }
-
-    // Runs once, with the autoConnect value from the first composition. It only asks for
-    // permissions, and the scale then starts from the permission callback.
+    val connect = rememberScaleStart(ctx, model) {
+        scope.launch { snack.showSnackbar("Autorise les Bluetooth/Localisation pour la balance.") }
+    }
+
+    // Runs once, with the autoConnect value from the first composition. Permissions are missing
+    // here, so connect begins with the permission request and goes on from its callback.
     LaunchedEffect(Unit) {
-        if (autoConnect && !ctx.hasPermissions()) permLauncher.launch(ctx.permissions())
+        if (autoConnect && !ctx.hasPermissions()) connect()
     }
     // Keyed on scale.running, so the window flag follows every start and stop of the scale.
     LaunchedEffect(scale.running) { ctx.keepScreenOn(scale.running) }
@@ -361,6 +344,31 @@
     }
 }
 
+/**
+ * Returns the function that starts the scale. Each step either starts it or launches the next
+ * prompt, whose callback resumes the chain. onDenied runs when permissions are still missing.
+ */
+@Composable
+private fun rememberScaleStart(activity: MainActivity, model: AppViewModel, onDenied: () -> Unit): () -> Unit {
+    // The activity result is ignored. canScan is checked again, so the scale starts only if the
+    // user really turned Bluetooth on.
+    val enableBt = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (activity.canScan()) model.startScale()
+    }
+    // runCatching stops a missing system activity for the enable request from throwing.
+    fun startOrEnable() {
+        if (activity.bluetoothOn()) model.startScale()
+        else runCatching { enableBt.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+    }
+    // Granted permissions are rechecked with hasPermissions instead of reading the result map.
+    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        if (activity.hasPermissions()) startOrEnable() else onDenied()
+    }
+    return {
+        if (activity.hasPermissions()) startOrEnable() else permLauncher.launch(activity.permissions())
+    }
+}
+
 /** A bottom-bar tab: its label and icon. */
 private class Tab(val label: String, val icon: ImageVector)
 
